A Monte Carlo run whose player ranges often block each other scores far fewer samples than the caller asked for, so its equities are noisier than expected. Such runs should reach the requested sample count whenever reasonably possible, and still finish when the ranges can never be dealt together.

The loop runs over `1..sample`, so it makes exactly `sample` deals. A deal in which a drawn range hand clashes with cards already dealt is dropped, and the result reports `sample - skipped`. Dropping clashing deals is right, because it leaves only compatible combinations of hands. The fault is that each dropped deal still uses up one of the requested samples, so precision falls as the ranges overlap more.

Take two players who both hold the range AA, with all four aces available and six combinations each. Only 6 of the 36 pairs of hands are compatible, so about one deal in six survives. With `sample` at 20000, the present loop scores roughly 3333 samples. With the new loop condition, dealing continues until `deals - skipped` reaches 20000, which takes around 120000 deals. If no deal clashes, `skipped` stays at 0 and the loop stops after exactly `sample` deals, as it does now.

I redraw the whole deal instead of only the clashing player's hand. Redrawing one hand against the hands already dealt would favour whoever is dealt first and change the distribution, whereas rejecting the full deal does not. Redealing needs a limit, though: if an ace is on the board, two AA ranges can never be dealt together and the loop would never end. I cap the run at 20 deals per requested sample, which is 400000 deals for a `sample` of 20000. That leaves ample room for the AA against AA case. A dropped deal is probably much cheaper than a scored one, since it should need no board and no hand evaluation. In the impossible case the reported count is still 0, so this does not help a consumer that divides by it.

The reported count has to become `deals - skipped`, because `skipped` can now exceed `sample`. The reshuffle of `rIndexes` follows `deals`, so it happens every 1000 deals, dropped ones included. One caller passes `monteCarloSampleSize(entry)`, and the signature it relies on stays the same, but heavily overlapping ranges will take longer to evaluate. A test should check that AA against AA reports the full requested count, and that an impossible pairing returns with a count of 0.

@@ -4,7 +4,7 @@
  * hand with HandEval.hand7Eval. The best score is credited, and ties are split evenly. Per-hand
  * tallies for range players go into EquityMatrixHandEquity objects, and per-player totals go into
  * EvalRawEquity. A sample in which a drawn range hand clashes with cards already dealt is dropped
- * and left out of the sample count.
+ * and left out of the sample count, and another is dealt in its place, up to a limit on all deals.
  */
 package com.example.calculationlib.hand_eval
 
@@ -59,11 +59,18 @@
         }
 
         val rangePlayers = entry.players.filter { it.hasRange }
-        // Range players are dealt in this order, and the order is reshuffled every 1000 samples.
+        // Range players are dealt in this order, and the order is reshuffled every 1000 deals.
         var rIndexes = rangePlayers.map { entry.players.indexOf(it) }.shuffled()
 
-        (1..sample).forEach { item ->
-            if (item % 1000 == 0L) rIndexes = rIndexes.shuffled()
+        // A clashing deal is replaced by a fresh one, so that the requested number of samples is
+        // scored. The cap ends the run when the ranges can rarely or never be dealt together; for
+        // example, two AA ranges with an ace on the board always clash.
+        val maxDeals = sample * 20
+        var deals = 0L
+
+        while (deals - skipped < sample && deals < maxDeals) {
+            deals++
+            if (deals % 1000 == 0L) rIndexes = rIndexes.shuffled()
             var cancelHand = false
             var deck = left
             rIndexes.forEach { currPlayer ->
@@ -158,9 +165,9 @@
 
 
         val winStats = arrayListOf<EvalRawEquity>()
-        // sample - skipped is the number of samples actually scored, and each player's entry uses
-        // this count.
-        winningEquity.forEachIndexed { index, fl -> winStats.add(index, EvalRawEquity(fl, postFlopWins[index], ties[index], sample - skipped)) }
+        // deals - skipped is the number of samples actually scored, and each player's entry uses
+        // this count. It is below sample only when the cap on deals was reached.
+        winningEquity.forEachIndexed { index, fl -> winStats.add(index, EvalRawEquity(fl, postFlopWins[index], ties[index], deals - skipped)) }
 
         return EvalEquityResult(
                 winStats.toTypedArray(),
